FaqListActivity.start accepts a title and a search hint (inputHit), but the screen never uses them. Whoever passes them gets whatever the navigation messages supply, or the default texts if no message comes. A host app therefore cannot name the FAQ page or word its search box, even though the parameters suggest it can.

A non-empty title or hint passed to start should appear when the screen opens and stay when navigation messages arrive. An omitted or empty one should behave as today. The search screen should receive the hint on display. Handling of searchKey is not part of this.

The start method offers title, inputHit, searchKey and isShowCustomer, and the file comment says that all of them travel as intent extras while only the customer flag is read back. So a caller who passes a title compiles cleanly, gets no warning, and sees no effect. That is worse than having no parameter at all, because the signature promises something the screen does not do.

The only code that changes the title and the hint today is the observer on liveDataNavMsg. It takes the first message with msg_type 7 for the title and the first with msg_type 8 for the hint, and applies each one if its msg is not empty. Until that emission, the screen keeps whatever the top bar and the search field show by default. The cause is simply that nothing in initView or in the observer looks at the two extras.

The main decision is which source wins when both have a text. I could treat the launch values as starting texts and let the messages replace them. That would be the smallest change, but the caller's title would then be visible only until the messages arrive, and the page would rename itself in front of the user. An explicit argument from the host app is the more specific request, so it should win, and the navigation message should fill in only where the caller said nothing.

The choice has to be made separately for the two texts. A caller may care about the title and have no opinion on the hint. In that case the msg_type 8 message must still set the hint, even though the msg_type 7 message is ignored. One flag meaning "the caller customised this screen" would get that wrong, so I compare each launch value with its own message.

I want the precedence rule in one place per text rather than repeated in initView and in the observer. Two small private functions, applyTitle and applyInputHit, each take an optional message text, pick the launch value if it is non-empty and the message otherwise, and touch the view only if the result is non-empty. initView calls them without an argument, and the observer calls them with the matching message. With the rule inside the functions, the observer no longer needs its nested apply and let blocks.

Take start called with title "Help" and an empty inputHit, followed by messages whose msg_type 7 text is "FAQ" and whose msg_type 8 text is "Type a question". Under the present lines "Help" never appears: the default title stays until the messages arrive and then becomes "FAQ", while the hint becomes "Type a question". Under the new lines the title is "Help" from initView onwards. When the messages arrive, applyTitle receives "FAQ" but chooses "Help" again, and applyInputHit finds the launch hint empty and applies "Type a question".

Now take start with no title and no hint. Both extras are then null, so in initView both functions compute null and leave the views alone. When the same messages arrive, the title becomes "FAQ" and the hint "Type a question", exactly as now. The existing callers in the program either pass nothing, pass only an activity as the context, or set only isShowCustomer, so they all fall into this case and see no difference.

The empty cases need to stay quiet. If the message list is null, or holds no message of type 7 or 8, the safe calls produce null, and the functions either set the launch text once more, which is harmless, or do nothing. If the first message of a type has an empty msg, it is skipped as it is today, and I do not go looking for a later message of the same type. An empty string passed to start counts as not given, which fits the emptiness checks the observer already makes. A title made only of spaces is non-empty and would be shown; I leave that to the caller.

Reading the extras follows the pattern already used for isShowCustomer: a lazy delegate with a getter, first evaluated in initView, when the activity has its intent. I name the properties launchTitle and launchInputHit, because a plain title would be confused with the title that every Activity already has. The extra keys stay "title" and "inputHit". The functions take a nullable String, which is probably the type of msg, since the current code hands it straight to setTitle and to the hint.

Search needs no extra wiring. The click listener on viewSearch passes on the hint that edtSearch holds at that moment, so once the launch hint is set on the field, FaqSearchActivity receives it too. The comment there mentions only the replacement from a msg_type 8 message, so it should also name a hint given to start. The file comment is no longer right in saying that only the customer flag is read, and start should document the precedence where callers will look.

I leave searchKey alone on purpose. This screen opens the search screen with a hint and the customer flag, and that call has no place for a key. Making the key useful would probably mean changing FaqSearchActivity as well, and showing it in the list's search field without searching for it would mislead the user. Stating in the documentation of start that the key is carried but not applied at least makes the present situation clear.

A test should launch the activity with a title and a hint, check both texts before any message is delivered, then deliver messages of types 7 and 8 and check that neither text changes. A second case should pass only the title and confirm that the hint still follows its message. A third should launch without either value and confirm that messages set both texts and that empty messages set neither. Finally, a click on the search entry after a launch with a hint should open the search screen with that same hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of frequently asked questions loaded through FaqViewModel, with a search entry that
  * opens FaqSearchActivity and an optional top-bar button that starts a customer login. The start
- * method packs its arguments into intent extras, and only the customer flag is read back here.
+ * method packs its arguments into intent extras. The title, the search hint and the customer flag
+ * are read back here, the search key is not. A title or hint given to start takes precedence over
+ * the one from the navigation messages.
  * initView wires the views, then initData registers observers before asking the view model to
  * load. A loading indicator stays up until the list arrives and also follows the shared customer
  * login status.
@@ -32,6 +34,12 @@
         /**
          * The default context is the application rather than an activity, so
          * FLAG_ACTIVITY_NEW_TASK below is required for startActivity to work from it.
+         *
+         * A non-empty title or inputHit is shown as soon as the views are set up and is kept when
+         * navigation messages arrive. For null or "" the text is left to those messages, and each
+         * of the two is decided on its own.
+         *
+         * searchKey is only carried in the intent, this screen does not apply it.
          */
         fun start(context: Context = ChatApplication.INSTANT,
                   title: String? = null,
@@ -63,6 +71,18 @@
     }
     private val isShowCustomer: Boolean
         get() = isShowCustomerDelegate.value as Boolean
+    /**
+     * The title given to start, null or empty when the caller has none.
+     */
+    private val launchTitleDelegate = lazy { intent.getStringExtra("title") }
+    private val launchTitle: String?
+        get() = launchTitleDelegate.value
+    /**
+     * The search hint given to start, null or empty when the caller has none.
+     */
+    private val launchInputHitDelegate = lazy { intent.getStringExtra("inputHit") }
+    private val launchInputHit: String?
+        get() = launchInputHitDelegate.value
 
     override fun initView() {
         binding.topBar.setActivity(this)
@@ -70,9 +90,12 @@
         binding.topBar.setOnRightClickListener(onRightImgClick)
         binding.recyclerView.adapter = adapter
         adapter.isShowCustomer = isShowCustomer
+        // No navigation message has arrived yet, so only texts given to start are shown here.
+        applyTitle()
+        applyInputHit()
         binding.viewSearch.setOnClickListener {
-            // The current hint is forwarded, including any replacement set from a msg_type 8
-            // message.
+            // The current hint is forwarded, including one given to start or set from a
+            // msg_type 8 message.
             FaqSearchActivity.start(this, binding.inSearch.edtSearch.hint.toString(), isShowCustomer)
         }
     }
@@ -86,20 +109,10 @@
             this.adapter.setEmptyView(R.layout.star_faq_empty)
             loadingDismiss()
         })
-        viewModel.liveDataNavMsg.observe(this, Observer { it ->
-            it?.apply {
-                // msg_type 7 carries the title, msg_type 8 the search hint
-                this.firstOrNull { bean -> bean.msg_type == 7 }?.msg?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        binding.topBar.setTitle(it)
-                    }
-                }
-                this.firstOrNull { bean -> bean.msg_type == 8 }?.msg?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        binding.inSearch.edtSearch.hint = it
-                    }
-                }
-            }
+        viewModel.liveDataNavMsg.observe(this, Observer { msgs ->
+            // msg_type 7 carries the title, msg_type 8 the search hint
+            applyTitle(msgs?.firstOrNull { bean -> bean.msg_type == 7 }?.msg)
+            applyInputHit(msgs?.firstOrNull { bean -> bean.msg_type == 8 }?.msg)
         })
         // The load is requested after both observers exist, so its results are not missed.
         viewModel.getFaqListData()
@@ -113,6 +126,28 @@
         })
     }
 
+    /**
+     * Shows the title given to start, or navTitle when start was given none. When both are empty
+     * the top bar keeps its current title.
+     */
+    private fun applyTitle(navTitle: String? = null) {
+        val shownTitle = if (TextUtils.isEmpty(launchTitle)) navTitle else launchTitle
+        if (!shownTitle.isNullOrEmpty()) {
+            binding.topBar.setTitle(shownTitle)
+        }
+    }
+
+    /**
+     * Shows the search hint given to start, or navHit when start was given none. When both are
+     * empty the search field keeps its current hint.
+     */
+    private fun applyInputHit(navHit: String? = null) {
+        val shownHit = if (TextUtils.isEmpty(launchInputHit)) navHit else launchInputHit
+        if (!shownHit.isNullOrEmpty()) {
+            binding.inSearch.edtSearch.hint = shownHit
+        }
+    }
+
     private val onRightImgClick = object : TopBar.OnRightClickListener {
         override fun onRightClick() {
             StarCustomerManage.getInstance()?.loginCustomer("gamer")
